The adapter accepts its index only as a boxed Integer. Callers holding a Long, Short or Byte index, which is common when indexes come from counters or parsed data, get a ClassCastException even when the value is small. Any integral index that fits in an int should work. A Long too large for an int should fail loudly instead of being silently truncated. Integer arguments must behave exactly as today.

Today every branch of apply unboxes the argument the same way: it casts to Integer and calls intValue. Because of that cast, a Long 2L, a Short or a Byte fails with a ClassCastException before any bean method is called, even though the index is perfectly usable. The header comment presents the argument as an index that is unboxed to an int, so accepting only one boxed type is a gap rather than a deliberate contract. Nothing else in the file needs the argument to be an Integer.

I want one private static helper that turns the argument into an int, and every case calls it in place of the inline cast. I keep the call inline in each branch instead of working out the index once before the switch. The target cast is evaluated before the argument today, so a call with both a wrong target type and a wrong argument reports the target problem first. Keeping the helper in the argument position keeps that order. I also choose not to accept every Number. A Double 1.9 or a BigDecimal would be truncated without warning, and a child position is never fractional. So only the integral wrappers Short, Byte and Long get the new handling.

Edge cases drive the shape of the helper. A Long goes through Math.toIntExact, so a value outside the int range throws an ArithmeticException instead of wrapping to some unrelated position and then reading or inserting there. Short and Byte always fit, so intValue is enough for them. Everything else falls through to the original cast, ((Integer) argument).intValue(). That keeps today's behaviour exactly for the cases I am not widening: an Integer unboxes as before, a String or Double still throws ClassCastException, and null still throws NullPointerException. Negative values pass through unchanged, and the bean methods reject them as they do now.

Some examples. With selector 0 and argument Integer 3, both the current and the new code call getSerArray(3). With argument Long 2L, the current code throws ClassCastException, while the new code calls getSerArray(2). With selector 11 and a Long of 1L << 33, the new code throws ArithmeticException, and insertNewListItem is never reached, so the bean is not changed. That matters because insert selectors mutate the target.

The header comment says the argument is unboxed to an int, which would no longer be accurate, so I reword it to list the accepted types and the range rule for Long. A test should cover four things. An Integer, Short, Byte and in-range Long all reach the same child for a getter selector. An out-of-range Long throws ArithmeticException and leaves an insert selector's bean without a new child. A String still throws ClassCastException. Null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads or creates one indexed child of an XML bean. apply casts target to the class the selector
- * picks, unboxes argument to an int, then calls either a getter for the existing child at that
+ * picks, converts argument to an int (an Integer, Short or Byte as is, a Long only when it fits in
+ * an int, otherwise ArithmeticException), then calls either a getter for the existing child at that
  * position or an insertNew method that creates a fresh child there and returns it. The selector is
  * fixed at construction; values 0 through 13 name a call and all others go to the default. Insert
  * selectors change the bean, so calling apply twice with the same index adds two children, while
@@ -29,35 +30,46 @@
     public Object apply(Object argument) {
         switch(selector) {
             case 0:
-                return ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPie3DChartImpl) target).getSerArray(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPie3DChartImpl) target).getSerArray(index(argument));
             case 1:
-                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl) target).insertNewSatMod(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl) target).insertNewSatMod(index(argument));
             case 2:
-                return ((org.openxmlformats.schemas.officeDocument.x2006.customProperties.impl.CTPropertiesImpl) target).insertNewProperty(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.officeDocument.x2006.customProperties.impl.CTPropertiesImpl) target).insertNewProperty(index(argument));
             case 3:
-                return ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) target).getDArray(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) target).getDArray(index(argument));
             case 4:
-                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldImpl) target).insertNewMpMap(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldImpl) target).insertNewMpMap(index(argument));
             case 5:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl) target).insertNewMoveFromRangeStart(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl) target).insertNewMoveFromRangeStart(index(argument));
             case 6:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl) target).insertNewSmartTag(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl) target).insertNewSmartTag(index(argument));
             case 7:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl) target).getDirArray(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl) target).getDirArray(index(argument));
             case 8:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl) target).getInsArray(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl) target).getInsArray(index(argument));
             case 9:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl) target).insertNewEm(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl) target).insertNewEm(index(argument));
             case 10:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl) target).getPositionArray(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl) target).getPositionArray(index(argument));
             case 11:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtDropDownListImpl) target).insertNewListItem(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtDropDownListImpl) target).insertNewListItem(index(argument));
             case 12:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStyleImpl) target).insertNewTblStylePr(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStyleImpl) target).insertNewTblStylePr(index(argument));
             case 13:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl) target).getPermStartArray(((Integer) argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl) target).getPermStartArray(index(argument));
             default:
-                return ((com.microsoft.schemas.vml.impl.CTOvalImpl) target).getTextdataArray(((Integer) argument).intValue());
+                return ((com.microsoft.schemas.vml.impl.CTOvalImpl) target).getTextdataArray(index(argument));
         }
     }
+
+    // Accepts any integral boxed index that fits in an int; other types fail as the Integer cast does.
+    private static int index(Object argument) {
+        if (argument instanceof Long) {
+            return Math.toIntExact(((Long) argument).longValue());
+        }
+        if (argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).intValue();
+        }
+        return ((Integer) argument).intValue();
+    }
 }
